When a shopper switches brand category, the previous category's brands stay on screen under the new selection, and remain there if the load fails. A slow failure from the category they left also hides the loading indicator and raises an error while the new category is still loading. The list, indicator and errors should follow the current selection, and reselecting the same category should keep its brands visible.

`selectCategory` copies the state with `isLoading = true` and the new `selectedCategory`, then calls `loadBrands`. It does not touch `items`, so from that moment the state pairs the new category with whatever brands the previous one left behind. If the new request fails, its `errorListener` only sets `isLoading` to false and sends `BrandsAToZAction.Error`, so the mismatch becomes permanent until another load succeeds. A Compose screen collects `uiState`, so it probably draws this combination exactly as published.

The same `errorListener` has a second fault. `brandsRequest` counts brand requests, and its comment promises that an overtaken success is dropped, but failures get no such treatment: the handler runs for any request. Suppose "shoes" is still loading as request 1 and the user picks "bags", which becomes request 2. If request 1 then fails, the present code sets `isLoading` to false and sends an error although "bags" is still on its way. Comparing `request` with `brandsRequest` first means that 1 against 2 returns early, the spinner stays on, and no error is sent. If request 2 itself fails, the numbers match and the handler behaves as it does today.

For the stale brands, I clear `items` in the same `update` that records the selection, so no collector can see the new category next to the old list in between. Clearing them in the `errorListener` instead would fix only the failed case and leave the wrong brands visible during every slow load. Clearing unconditionally would be simpler, but picking the current category again would then blank a list that is still right. I therefore compare `seoKey` values: with "shoes" selected and forty brands in state, choosing "bags" gives an empty list with `isLoading` true, whereas today it gives the forty shoe brands. Choosing "shoes" again keeps all forty while they reload. I prefer `seoKey` to object equality because a reloaded category list may hold fresh objects for the same category.

On the very first selection `selectedCategory` is presumably null, so the keys differ and `items` becomes an empty list, which should match the starting state. After a failed switch the user now sees no brands instead of wrong ones, and choosing that category again starts another load. It is still worth checking that the screen shows its loading indicator, not an empty message, when `items` is empty and `isLoading` is true. The signature of `selectCategory` does not change, and the two comments that describe only successes as numbered need to cover failures too.

Tests should pin down four cases: switching category empties `items` immediately, reselecting the same `seoKey` leaves them alone, a failure from an overtaken request changes neither `isLoading` nor the event stream, and a failure of the newest request ends loading and sends exactly one `Error`. The third case needs a request double whose callbacks the test can fire out of order.

@@ -1,8 +1,9 @@
 /*
  * Loads brand categories, picks one, then loads that category's brands, publishing progress as
  * copied UI state and failures as one-off Error events. loadCategories hands its pick to
- * selectCategory, which records it and calls loadBrands; loadBrands numbers each request so only
- * the newest success writes items.
+ * selectCategory, which records it, clears another category's brands and calls loadBrands;
+ * loadBrands numbers each request so only the newest one writes items, ends loading or reports
+ * an error.
  */
 package brands.atoz
 
@@ -29,8 +30,8 @@
     val actions = channel.receiveAsFlow()
 
     /**
-     * Counts brand requests; a success whose number no longer matches was overtaken by a later
-     * call and is dropped.
+     * Counts brand requests; a success or failure whose number no longer matches was overtaken by
+     * a later call and is dropped.
      */
     private var brandsRequest = 0
 
@@ -76,14 +77,29 @@
                 }
             }
             .errorListener {
+                // An overtaken request must not end the loading state of the newer one, nor report
+                // an error for brands that are no longer wanted.
+                if (request != brandsRequest) return@errorListener
                 mutableState.update { state -> state.copy(isLoading = false) }
                 channel.trySend(BrandsAToZAction.Error)
             }
             .go()
     }
 
+    /**
+     * Switching to another category clears the previous brands at once, so they are not shown
+     * under the new selection. Selecting the current category again keeps its brands visible
+     * while they reload.
+     */
     fun selectCategory(category: BrandsAToZCategory) {
-        mutableState.update { it.copy(isLoading = true, selectedCategory = category) }
+        mutableState.update { state ->
+            val sameCategory = state.selectedCategory?.seoKey == category.seoKey
+            state.copy(
+                isLoading = true,
+                selectedCategory = category,
+                items = if (sameCategory) state.items else emptyList()
+            )
+        }
         loadBrands(category)
     }
 }
